Downloads have no way to cap how much they write to disk. The file saving in HttpUtil copies whatever body the server sends until the stream ends, however large it is, and only a listener that notices and cancels can stop it. A caller that expects, say, a small document has no simple way to refuse a huge or endless response before it fills the disk. I want an optional maximum size for saved downloads. Bodies over the limit should fail with a clear error and leave no partial file. Existing calls without a limit should behave exactly as they do now.

Today saveToFile opens the connection's input stream and a FileOutputStream on the target. It then loops, reading 8192-byte chunks and writing each one, until the stream ends or the listener's onProgress returns true. The finally block disconnects and deletes the file whenever the copy did not finish. So cleanup is already handled well. What is missing is any bound on the amount copied. The caller's only way to stop an oversized body is to count bytes in its own ProgressListener and pretend to cancel. That mixes a user cancel with a size policy, and the caller gets no error telling it why the download ended.

I want the limit to be a parameter of the save itself, so that it shares the existing cleanup. I will add a four-argument saveToFile that takes a long maxBytes. The current three-argument method keeps its signature and delegates with a private NO_SIZE_LIMIT of -1. The downloader's existing call therefore compiles and behaves exactly as before. A negative maxBytes means unlimited, so I do not have to pick a sentinel like Long.MAX_VALUE, and no cap can ever be accidentally huge.

I considered enforcing the limit inside openConnection, since it already turns bad statuses into an IOException. But openConnection does not read the body, and the caller also checks content types between the two calls. Streaming is the only place where the real byte count is known, so the limit belongs in saveToFile.

The limit applies in two places. First, before anything is created, I read connection.getContentLengthLong(). It returns -1 when the length is unknown, so only a declared length strictly greater than maxBytes fails early. In that case the method disconnects and throws. It never opens the FileOutputStream, so an existing file at that path is left untouched, which seems right because nothing was downloaded. Second, inside the loop, each chunk is checked before it is written. If total + count would exceed maxBytes, the method throws. A server can send an unknown length or simply lie, so this check is the one that really matters. Because the throw happens inside the try, the existing finally disconnects and deletes the partial file, just as it does for any other copy failure. The check comes before out.write, so the file never holds more than maxBytes.

Both failures use one message built by a small helper: "Response body exceeds the limit of N bytes". The caller can tell this apart from the status messages openConnection produces. The listener's onBytesWritten is not called for the rejected chunk, since that chunk is never written. The running total the listener saw stays consistent with the file contents.

Here is an example with a limit of 10000 bytes and a server that sends 20000 bytes in full 8192-byte reads with no Content-Length. Under the present lines all 20000 bytes land in the file and the method returns normally. Under the new lines the first chunk is written, leaving total at 8192. The second read makes 8192 + 8192 = 16384 > 10000, so the method throws the size error and deletes the file. If the same server instead declares Content-Length 20000, the new code throws before the output stream is opened.

The boundaries need care. A body of exactly maxBytes must succeed, because the comparisons are strictly greater-than for both the declared length and the running total. A maxBytes of 0 accepts only an empty body. A declared length of 0 or -1 never trips the early check. A cancel from the listener still works as before: cancelling ends the loop, complete stays false and the file is deleted, with no exception.

I am changing the javadoc of the original method to say it has no limit. The new method's javadoc describes both checks, the negative value meaning unlimited, and the cleanup guarantee. Nothing else in the class changes: ProgressListener, openConnection and hasContentType are untouched.

Tests should pin down several cases. A body exactly at the limit is saved whole. A body one byte over, with no declared length, throws the size message and leaves no file. A declared length over the limit throws without creating the file, and a file that already exists at that path survives. A negative limit behaves like the three-argument call. A listener cancel under a limit still deletes the file without an exception.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 
 public final class HttpUtil {
+	private static final long NO_SIZE_LIMIT = -1;
+
 	private HttpUtil() { }
 
 	public interface ProgressListener {
@@ -62,10 +64,30 @@
 	}
 
 	/**
-	 * Streams the response body into the file. When the listener reports a cancel, or the copy
-	 * fails, the partial file is deleted, so it is never taken for a finished download.
+	 * Streams the response body into the file, with no limit on its size. When the listener
+	 * reports a cancel, or the copy fails, the partial file is deleted, so it is never taken for
+	 * a finished download.
 	 */
 	public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+		saveToFile(connection, file, listener, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like saveToFile without a limit, but refuses a body larger than maxBytes. A declared
+	 * Content-Length above the limit fails before the file is created; a body that grows past
+	 * the limit while streaming fails before the excess is written. Either way an IOException
+	 * names the limit, the connection is closed and no partial file is left behind. A negative
+	 * maxBytes means no limit.
+	 */
+	public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes) throws IOException {
+		boolean limited = maxBytes >= 0;
+		if (limited) {
+			long declared = connection.getContentLengthLong();
+			if (declared > maxBytes) {
+				connection.disconnect();
+				throw new IOException(tooLargeMessage(maxBytes));
+			}
+		}
 		boolean complete = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -73,6 +95,9 @@
 			int count;
 			boolean cancelled = false;
 			while (!cancelled && (count = in.read(buffer)) != -1) {
+				if (limited && total + count > maxBytes) {
+					throw new IOException(tooLargeMessage(maxBytes));
+				}
 				out.write(buffer, 0, count);
 				total += count;
 				listener.onBytesWritten(count);
@@ -86,4 +111,8 @@
 			}
 		}
 	}
+
+	private static String tooLargeMessage(long maxBytes) {
+		return "Response body exceeds the limit of " + maxBytes + " bytes";
+	}
 }
